The image sizing helper can hand the request builder a side of 0 pixels. That happens when a source side is zero or negative and the other side is over 4096, or when a very thin image is scaled down. The request should always get usable sizes of at least one pixel per side.

`applyTargetSize` works out override dimensions from the source and target sizes. Every `override` call gets plain `(int)` truncations of float results. The fallback to the target size for a zero source side only sits inside the branch where both sides are at most 4096.

Two inputs slip past it. A source of 0x5000 with a 1920x1080 target enters the first branch because 0 <= 1920, and 5000 > 4096. So ratioWidth is 0 and ratioHeight is about 1.22, the height becomes 4096, the width stays 0 / 1.22 = 0, and the result is override(0, 4096). A 100000x10 source with the same target also enters the first branch, because 10 <= 1080. There ratioWidth is about 24.4, and the height becomes 10 / 24.4 ≈ 0.41, which truncates to override(4096, 0). The builder probably wraps Glide's request builder, and that rejects sizes that are neither positive nor the original-size marker. So these calls most likely fail instead of loading a sized image.

I will move the check for an invalid source to the top of the method and widen it to zero or negative sides. Such a source has no usable aspect ratio, so the target size is the only sensible answer. Doing this before the 4096 capping is cleaner than patching each branch, because a negative side would otherwise flow through the ratio maths and give nonsense. The inner `width == 0 || height == 0` fallback then can no longer trigger, so that branch reduces to a single override. A small private helper truncates like before but never goes below 1. Every override call and the matching debug logs use it, so even a one-pixel-wide result is still a valid request. The method javadoc, which says values are merely truncated to int, is updated to match.

With the new lines, 0x5000 into 1920x1080 gives override(1920, 1080), and 100000x10 gives override(4096, 1). The 5000x1000 and 4000x3000 examples in the comments still give 4096x819 and 1920x1440. A non-positive target combined with an invalid source ends up as 1 on that side rather than 0 or a negative value. Tests should pin these cases, plus a fractional source like 0.5x0.5, which now gives 1x1 instead of 0x0.

@@ -55,9 +55,15 @@
 
     /**
      * The first two sizes are the source width and height, and the last two are the target width
-     * and height; every override call receives values truncated to int.
+     * and height; every override call receives values truncated to int, but never below one pixel.
      */
     public static void applyTargetSize(AppRequestBuilder requestBuilder, float width, float height, float desWidth, float desHeight) {
+        // A zero or negative source side carries no aspect ratio, so the target size is used
+        // instead, before any 4096 capping can turn it into a zero-sized request.
+        if (width <= 0 || height <= 0) {
+            requestBuilder.override(toPixelSize(desWidth), toPixelSize(desHeight));
+            return;
+        }
         if (width <= desWidth || height <= desHeight) {//w不大于目标w，或h不大于目标h
             // Example: a 5000x1000 source with a 1920x1080 target lands here since 1000 <= 1080;
             // the width ratio 1.22 beats 0.24, so the result is 4096x819.
@@ -71,17 +77,11 @@
                     height = 4096;
                     width = width / ratioHeight;
                 }
-                requestBuilder.override((int) width, (int) height);
-                LogUtil.debug("log_tag", " width  " + (int) width + "  height " + (int) height);
+                requestBuilder.override(toPixelSize(width), toPixelSize(height));
+                LogUtil.debug("log_tag", " width  " + toPixelSize(width) + "  height " + toPixelSize(height));
             } else {
                 LogUtil.debug("log_tag", "SIZE_ORIGINAL   width  " + width + "  height " + height);
-
-                // A zero source side falls back to the target size.
-                if (width == 0 || height == 0) {
-                    requestBuilder.override((int) desWidth, (int) desHeight);
-                } else {
-                    requestBuilder.override((int) width, (int) height);
-                }
+                requestBuilder.override(toPixelSize(width), toPixelSize(height));
             }
         } else {//w大于目标w，且h大于目标h，按较大的缩放比缩小，结果不超过4096
             float ratioWidth = desWidth / width;
@@ -104,8 +104,15 @@
                     desHeight = 4096;
                 }
             }
-            requestBuilder.override((int) desWidth, (int) desHeight);
-            LogUtil.debug("log_tag", " width  " + (int) desWidth + "  height " + (int) desHeight);
+            requestBuilder.override(toPixelSize(desWidth), toPixelSize(desHeight));
+            LogUtil.debug("log_tag", " width  " + toPixelSize(desWidth) + "  height " + toPixelSize(desHeight));
         }
     }
+
+    /**
+     * Truncates a computed size to whole pixels, never going below one pixel.
+     */
+    private static int toPixelSize(float size) {
+        return Math.max(1, (int) size);
+    }
 }
